The two-list picker can only move strings that the user has selected first. To move everything from one side to the other, users have to select every entry and then press add or remove, which is tedious for long lists of pods or graph definitions. Screens should be able to offer "move all" buttons in each direction beside the existing buttons. A button should be usable only while its source list has something to move, and listeners should be told about the move just as they are for an ordinary add or remove. Screens that do not ask for these buttons must look and behave exactly as they do now.

Today the panel has three buttons in column 2: add, remove and edit. Add and remove act only on the current selection. The add branch of actionPerformed reads leftListBox.getSelectedObjects(), copies the strings into a Vector and moves them one by one. If nothing is selected there is nothing to move, and the button is disabled anyway until itemStateChanged sees a selection. Emptying a side therefore always means selecting every row first. Nothing in the class offers a shortcut for that.

Moving everything is also where the selection path is weakest. The move uses List.remove(String), which drops the first equal string. When all rows are selected this happens to work out. The real cost is the extra step of selecting every row in a long multi-select list.

I want two optional buttons, one for each direction, that move every string from one side to the other. Because they are optional, every existing construction must still produce the same three-button panel. Callers build the box through the existing constructors, attach themselves with addItemListener, refill the lists with setLeftList and setRightList, call reset, and read back getRightListItems. None of that may change for them.

The 10-argument constructor currently does all the work. I will move its body into a new 12-argument constructor that also takes an add-all label and a remove-all label, placed before width and height. The 10-argument constructor will then delegate to it, passing null for both labels. A null label means that button is not built, so the older constructors chain down to the same layout as before. Making the labels constructor arguments matches how the add, remove and edit labels are already handled. I considered adding setter methods that install the buttons afterwards, but that would mean changing the GridBag constraints after layout. Passing null through the overload chain is unambiguous, because only one constructor takes 12 arguments.

For layout, the lists currently use gridheight 4 so that they run from row 2 to row 5, beside all three buttons. With a move-all button present, the lists need to reach row 7. I will compute a listRows value once, right after the buttons are built. It is 6 when either move-all button exists and 4 otherwise, and both list constraints will use it. The add-all button goes at row 6 and the remove-all button at row 7 in column 2. They use the same HORIZONTAL fill and 3,5,3,5 insets as the remove and edit buttons, so all the buttons line up. If only one move-all label is given, its row is the only new one. GridBag gives an empty row no height, so a missing row 6 leaves no visible gap. The comment that explains gridheight 4 needs updating to mention the taller case.

The enabled state of the move-all buttons depends on list contents, not on the selection. A new private updateMoveAllButtons turns add-all on when leftListBox.getItemCount() is above zero, and remove-all on when rightListBox has items. It skips any button that was not built. Everything that changes the contents must call it: setLeftList and setRightList after refilling, the add and remove branches after their moves, and the two new branches. The constructor already ends by calling setLeftList and setRightList, so the initial state comes out right without a separate call. This also means the comment on setLeftList, which says button states are not changed, becomes false and has to say that only the move-all buttons follow the new contents. itemStateChanged only responds to selection changes, so it needs no call.

The reset method is the subtle case. Its comment says it turns all buttons off, and callers invoke it right after refilling both lists. If reset also disabled the move-all buttons, they would stay off after every refresh until some move re-enabled them, which is backwards. So reset will still turn add, remove and edit off and clear both selections, and then re-evaluate the move-all buttons from the unchanged contents. Its comment needs to say so. For the three existing buttons, reset behaves exactly as before.

The move itself goes in a private moveAll(from, to). It takes from.getItems(), calls from.removeAll(), then appends each string to the destination with addItem. This keeps list order and carries duplicates and unselected rows alike. Going through the selection-based code would not work here, because it only sees selected strings. Programmatic changes to an AWT List do not fire ItemEvents, so itemStateChanged is not triggered along the way.

After an add-all, the listener receives the same JCItemEvent that the add button sends: source this, item leftListBox, state LEFT_TO_RIGHT. Remove-all sends rightListBox and RIGHT_TO_LEFT. Listeners that rebuild their data from getRightListItems on those codes therefore handle the new buttons without any change. As with the other branches, the event is only sent when a listener is set.

Button state after a move-all needs care, because the selection may be on either side. After add-all the left list is empty, so addButton goes off unconditionally. editButton should go off only if the selection was on the left. That selection disappears together with the rows. If instead one row was selected on the right, it is still selected after the move, because the new strings are appended after it, and editButton and removeButton are still correct. I therefore record whether leftListBox had any selected index before moving. Only in that case do I turn editButton off. I never turn it on, which keeps the existing rule that only itemStateChanged enables the three original buttons. Remove-all mirrors this with removeButton and the right list.

An example. Left holds [a, b, a], right is empty, and nothing is selected. Today the user must select all three rows and press add. With the new button, one click leaves left as [] and right as [a, b, a], add-all off and remove-all on, and the listener receives LEFT_TO_RIGHT. A second example: after setLeftList with [x] and setRightList with an empty Vector, followed by reset, add-all is on and remove-all is off, while add, remove and edit stay off as they do today.

A test should pin several things down. The old constructors must produce no extra buttons and unchanged behaviour. Add-all must move every row, including duplicates and unselected ones, in order. Each move-all button's enabled state must follow its source list's count through setLeftList, setRightList, ordinary moves and reset. The listener must receive LEFT_TO_RIGHT or RIGHT_TO_LEFT with the same item as the single-move buttons. Finally, editButton must be cleared only when the emptied side held the selection.

@@ -58,13 +58,29 @@
    }
    
   /**
-   * Lays out a grid with the titles in row 1 at columns 1 and 3, the lists under them, and the
-   * three buttons in column 2 at rows 3, 4 and 5, leaving column 2 of row 2 empty. Filling the
-   * lists comes last because setLeftList and setRightList need the list boxes created below.
+   * Passes null for both move-all labels, so only the add, remove and edit buttons are built.
    */
   public AccumulatorBox(Vector left, Vector right, int numEntries,
                    String leftTitle, String rightTitle,
                    String addLabel, String removeLabel, String editLabel, int width, int height)
+   {
+
+     this(left,right,numEntries, leftTitle, rightTitle,addLabel, removeLabel,editLabel,
+           null, null, width, height);
+
+   }
+
+  /**
+   * Lays out a grid with the titles in row 1 at columns 1 and 3, the lists under them, and the
+   * three buttons in column 2 at rows 3, 4 and 5, leaving column 2 of row 2 empty. A non-null
+   * addAllLabel or removeAllLabel adds a button that moves every string, at row 6 or 7 of column
+   * 2; a null label leaves that button out. Filling the lists comes last because setLeftList and
+   * setRightList need the list boxes and buttons created below.
+   */
+  public AccumulatorBox(Vector left, Vector right, int numEntries,
+                   String leftTitle, String rightTitle,
+                   String addLabel, String removeLabel, String editLabel,
+                   String addAllLabel, String removeAllLabel, int width, int height)
    {
 
     GridBagLayout gridBag = new GridBagLayout();
@@ -85,6 +101,20 @@
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
     editButton.addActionListener(this);
+
+    // The move-all buttons exist only when a label is given for them; their enabled state follows
+    // the list contents and is set when the lists are filled below.
+    if(addAllLabel != null)
+    {
+     addAllButton = new Button(addAllLabel);
+     addAllButton.addActionListener(this);
+    }
+    if(removeAllLabel != null)
+    {
+     removeAllButton = new Button(removeAllLabel);
+     removeAllButton.addActionListener(this);
+    }
+    int listRows = (addAllButton != null || removeAllButton != null) ? 6 : 4;
 
     // All three start disabled because nothing is selected yet; only itemStateChanged ever turns
     // them on.
@@ -126,8 +156,9 @@
     gridbagConstraints.gridx = col;
     gridbagConstraints.gridy = row;
     // gridheight 4 stretches each list over rows 2 to 5 so that it runs beside all three buttons,
-    // and fill BOTH makes it fill that cell area.
-    gridbagConstraints.gridheight = 4;
+    // or 6 over rows 2 to 7 when a move-all button sits below them, and fill BOTH makes it fill
+    // that cell area.
+    gridbagConstraints.gridheight = listRows;
     gridbagConstraints.gridwidth = 1;
     gridbagConstraints.fill = GridBagConstraints.BOTH;
     gridbagConstraints.insets = new Insets(1, 3, 1, 5);
@@ -139,7 +170,7 @@
     gridbagConstraints = new GridBagConstraints();
     gridbagConstraints.gridx = col;
     gridbagConstraints.gridy = row;
-    gridbagConstraints.gridheight = 4;
+    gridbagConstraints.gridheight = listRows;
     gridbagConstraints.gridwidth = 1;
     gridbagConstraints.fill = GridBagConstraints.BOTH;
     gridbagConstraints.insets = new Insets(1,5,1,3);
@@ -183,6 +214,34 @@
     gridBag.setConstraints(editButton, gridbagConstraints);
     add(editButton);
 
+    if(addAllButton != null)
+    {
+     row = 6; col = 2;
+     gridbagConstraints = new GridBagConstraints();
+     gridbagConstraints.gridx = col;
+     gridbagConstraints.gridy = row;
+     gridbagConstraints.gridheight = 1;
+     gridbagConstraints.gridwidth = 1;
+     gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
+     gridbagConstraints.insets = new Insets(3,5,3,5);
+     gridBag.setConstraints(addAllButton, gridbagConstraints);
+     add(addAllButton);
+    }
+
+    if(removeAllButton != null)
+    {
+     row = 7; col = 2;
+     gridbagConstraints = new GridBagConstraints();
+     gridbagConstraints.gridx = col;
+     gridbagConstraints.gridy = row;
+     gridbagConstraints.gridheight = 1;
+     gridbagConstraints.gridwidth = 1;
+     gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
+     gridbagConstraints.insets = new Insets(3,5,3,5);
+     gridBag.setConstraints(removeAllButton, gridbagConstraints);
+     add(removeAllButton);
+    }
+
     // set up the lists
     
     leftElements  = left;
@@ -195,8 +254,8 @@
 
   /**
    * Clears the left list and adds each element in order. A null vector leaves the list empty, and
-   * an element that is not a String throws ClassCastException. Button states and leftElements are
-   * not changed.
+   * an element that is not a String throws ClassCastException. leftElements is not changed, and of
+   * the buttons only the move-all ones change, to match the new contents.
    */
   public void setLeftList(Vector left)
   {
@@ -205,6 +264,7 @@
     if(left != null)
        for(Enumeration e = left.elements(); e.hasMoreElements();)
           leftListBox.addItem((String)e.nextElement());
+    updateMoveAllButtons();
 
   }
 
@@ -217,6 +277,7 @@
     if (right != null)
        for (Enumeration e = right.elements(); e.hasMoreElements();)
           rightListBox.addItem((String)e.nextElement());
+    updateMoveAllButtons();
   }
 
   /**
@@ -367,6 +428,7 @@
       // unselected, so editButton goes off too.
       addButton.setEnabled(false);
       editButton.setEnabled(false);
+      updateMoveAllButtons();
    }
    else
    if(e.getSource() == removeButton)
@@ -392,6 +454,39 @@
       }
       removeButton.setEnabled(false);
       editButton.setEnabled(false);
+      updateMoveAllButtons();
+   }
+   else
+   if(e.getSource() == addAllButton)
+   {
+      // Every left string moves, selected or not. editButton goes off only when the selection was
+      // on the left, since a right selection survives the strings appended after it.
+      boolean leftSelected = leftListBox.getSelectedIndexes().length > 0;
+      moveAll(leftListBox, rightListBox);
+      if(theListener != null)
+      {
+       theListener.itemStateChanged(new JCItemEvent(this,e.getModifiers(),
+                                              leftListBox,LEFT_TO_RIGHT));
+      }
+      addButton.setEnabled(false);
+      if(leftSelected)
+         editButton.setEnabled(false);
+      updateMoveAllButtons();
+   }
+   else
+   if(e.getSource() == removeAllButton)
+   {
+      boolean rightSelected = rightListBox.getSelectedIndexes().length > 0;
+      moveAll(rightListBox, leftListBox);
+      if(theListener != null)
+      {
+       theListener.itemStateChanged(new JCItemEvent(this,e.getModifiers(),
+                                                rightListBox,RIGHT_TO_LEFT));
+      }
+      removeButton.setEnabled(false);
+      if(rightSelected)
+         editButton.setEnabled(false);
+      updateMoveAllButtons();
    }
    else
    if((e.getSource() == editButton) && (theListener!=null))
@@ -431,7 +526,8 @@
   }
 
   /**
-   * Turns all buttons off and clears both selections; the list contents stay as they are.
+   * Turns the add, remove and edit buttons off and clears both selections; the list contents stay
+   * as they are, so the move-all buttons stay on for each side that still has strings.
    */
   public void reset()
    {
@@ -442,8 +538,37 @@
 
     deselectAllFromList(leftListBox);
     deselectAllFromList(rightListBox);
-    
-
+    updateMoveAllButtons();
+    
+
+   }
+
+  /**
+   * Moves every string from one list to the end of the other in list order, so duplicates and
+   * unselected strings go too. The emptied list loses its selection along with its items.
+   */
+  private void moveAll(java.awt.List from, java.awt.List to)
+   {
+    String items[];
+    int i;
+
+    items = from.getItems();
+    from.removeAll();
+    for(i=0;i<items.length;i++)
+       to.addItem(items[i]);
+
+   }
+
+  /**
+   * Turns each move-all button on while its source list has something to move. A button that was
+   * not built is skipped.
+   */
+  private void updateMoveAllButtons()
+   {
+    if(addAllButton != null)
+       addAllButton.setEnabled(leftListBox.getItemCount() > 0);
+    if(removeAllButton != null)
+       removeAllButton.setEnabled(rightListBox.getItemCount() > 0);
    }
 
   /**
@@ -467,6 +592,10 @@
  private IBMNMAList rightListBox;
  private Panel arrowButtonPanel;
  private Button addButton, removeButton, editButton;
+ /**
+  * Optional buttons that move every string; each stays null unless its label was given.
+  */
+ private Button addAllButton, removeAllButton;
  private Vector leftElements,rightElements;
  private String leftListTitle, rightListTitle;
  private static String ADD_STRING = "ADD";
